When a ticket counter or the profile fails to load in the navigation drawer, the error is reported once and that load is never started again while the view stays attached. A completed exchange refreshes only the last-update footer, so the drawer can show a fresh exchange time beside counters or a header that never loaded. After each completed exchange, the drawer should also try again any counter or profile load that has failed since the view was attached. Loads that did not fail must not be started twice. A repeated failure should be reported like the first one.

The counter and profile loads both end in a `subscribe` call whose error branch is only `onError(it)`. In Rx an error is terminal, so after that call the subscription is finished and nothing more reaches `handleCounters` or `handleProfile` from it. This holds whether the interactor returns a one-shot value or a continuing stream. I therefore do not need to know which of the two it is to say that a failed load stays dead.

The presenter already has a natural moment to try again. `handleEvents` reacts to `TaskServiceEvent.ExchangeComplete`, but the only thing it does there is call `getLastUpdate()`. A completed exchange probably means that the device has just talked to the server and that local data is in better shape than before, so a load that failed earlier has a fair chance of succeeding now. It is also the moment when a stale drawer looks most wrong, because the footer moves on while the failed parts do not.

The simplest idea would be to call `subscribeOnCounters()` and `subscribeOnProfile()` again on every `ExchangeComplete`. I reject it because of the loads that are still healthy. If the interactor returns continuing streams, which the `subscribeOn` prefix in those names hints at, every exchange would add another live subscription to `disposables`, and each update would be pushed into the view several times. Restarting only what has failed avoids this, since a failed subscription is already over and its replacement is the only live one.

Rx's own `retry` operator is the other candidate. Without a delay it would resubscribe immediately, and a persistent fault would turn into a tight loop. It would also hide the error from `onError`, so the user would no longer be told about the first failure. Waiting for the exchange event gives a sensible pace without a timer, and the error reporting stays as it is.

To remember what has failed, I keep a list of functions, `failedLoads`, where each entry restarts one load. The counter load registers `getCounters(states)` with its own `states` array, so each menu row is retried on its own, and the profile registers `subscribeOnProfile()`. An enum of load kinds would also work, but it would need a second mapping from each kind back to its arguments, whereas the lambda already carries them. Both error branches go through `handleLoadError`, which records the restart function first and then calls `onError`. That order matters if the error handler reacts by re-attaching the view, because the entry is then already in the list when the list is emptied.

Take a counter load for `intArrayOf(1)` that fails, followed by an `ExchangeComplete`. With the present code `onError` runs, the event triggers `getLastUpdate()`, and the counter row is not touched again. With the new code `failedLoads` holds one entry after the failure. The event triggers `getLastUpdate()` and then `retryFailedLoads()`, which empties the list and calls `getCounters` with the same array. If that succeeds, `handleCounters` receives the pair and the list stays empty, so the next exchange restarts nothing.

If the retry fails too, the load puts itself back into the list and waits for the next exchange. `onError` is then called again, so a lasting fault is reported once per completed exchange. I accept that, because it is how a failing load is already treated here and silence would be misleading. `retryFailedLoads` works on a copy of the list, because with an immediate scheduler in a test a load can fail while the loop is still running, and adding to the list being iterated would throw a `ConcurrentModificationException`.

Attaching needs one more step. `onAttach` starts all loads from scratch, so an entry left from an earlier attachment would later start a second copy of a load that is running well. I clear `failedLoads` just before `subscribeOnEvents()`, so the list only ever describes the current attachment. No locking is needed, because both loads and the events are observed on `schedulerProvider.ui()`, and the list is only used there and in `onAttach`, which presumably runs on the same thread.

I leave `getVersion()` out on purpose. An exchange should not change the app version, so a finished exchange gives no reason to expect a different answer. `getLastUpdate()` needs no entry either, since it already runs after every exchange. The constructor does not change, so `MainModule`, which builds the presenter from the interactor, the scheduler provider and the error handler, keeps working as it is. The comment at the top describes what an exchange reloads, so it has to mention the restarted loads.

A test should use immediate schedulers and an interactor whose counter load fails once and then succeeds. It should check that `onError` fires once, that the row is updated after one `ExchangeComplete`, and that a second event causes no further counter request. A second case should let the load fail twice and expect another attempt on the next event. A third should re-attach after a failure and expect no additional load when the exchange completes.

@@ -3,7 +3,8 @@
  * loads for the ticket counters, the profile, the app version and the last exchange time. Each
  * load runs on the io scheduler and is observed on the ui scheduler, where a handler pushes the
  * result into the view. An event stream reloads the last-update footer after each completed
- * exchange. Check handling remembers the last checkable position, so that positions 3 to 5 never
+ * exchange, and it also restarts the counter and profile loads that have failed since the view was
+ * attached. Check handling remembers the last checkable position, so that positions 3 to 5 never
  * keep the check mark.
  */
 package pro.task24worker.presentation.drawer
@@ -30,11 +31,21 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Restart functions of the counter and profile loads that ended with an error since the view
+     * was attached. A failed subscription is over, so calling its entry never leaves two live
+     * subscriptions for the same data. It is only used on the ui scheduler and in onAttach.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     private fun getCounters(states: IntArray) {
         disposables += interactor.getCounters(states)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ handleCounters(it.first, it.second, states.first()) }, { onError(it) })
+            .subscribe(
+                { handleCounters(it.first, it.second, states.first()) },
+                { handleLoadError(it) { getCounters(states) } }
+            )
     }
 
     private fun getLastUpdate() {
@@ -65,8 +76,28 @@
 
     private fun handleEvents(event: Event) {
         // All other events are ignored.
-        if (event is TaskServiceEvent.ExchangeComplete)
+        if (event is TaskServiceEvent.ExchangeComplete) {
             getLastUpdate()
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Reports the error and remembers how to restart the load after the next completed exchange.
+     */
+    private fun handleLoadError(error: Throwable, restart: () -> Unit) {
+        // The entry is stored first, so that it is already there if the error handling
+        // re-attaches the view and clears the list.
+        failedLoads += restart
+        onError(error)
+    }
+
+    private fun retryFailedLoads() {
+        // The loop runs over a copy, because a load that fails again at once puts itself back
+        // into failedLoads.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { restart -> restart() }
     }
 
     private fun handleLastUpdate(s: String) {
@@ -119,7 +150,10 @@
             .map { Profile(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ handleProfile(it) }, { onError(it) })
+            .subscribe(
+                { handleProfile(it) },
+                { handleLoadError(it) { subscribeOnProfile() } }
+            )
     }
 
     override fun onAttach(view: DrawerView) {
@@ -128,6 +162,9 @@
         // asynchronous load starts.
         view.init()
         setMenu(view)
+        // Every load is started afresh below, so failures from an earlier attachment no longer
+        // count.
+        failedLoads.clear()
         subscribeOnEvents()
         subscribeOnCounters()
         subscribeOnProfile()
